Kind 2 can only scroll a semantics node up and down. The requested distance always goes into the y half of the offset, the x half is always zero, and only the y distance comes back. A node that scrolls sideways, such as a wide table or a carousel, cannot be moved this way, and it must carry a vertical scroll range before the scroll is even tried. Let whoever sets up the action ask for a horizontal scroll and get back the horizontal distance actually covered. Vertical must stay the default, with the results it gives today.

The scroll action behind kind 2 takes a PackedOffset and returns one, so its signature already covers both directions. The limit is in how this branch uses it. The branch builds the offset from 0f in the high 32 bits and volume in the low 32 bits, then decodes only the low 32 bits of the answer. Nothing in the constructor, which holds kind, volume and target, lets anyone say that the distance is meant for x.

There is a second obstacle for sideways content. Before it scrolls, the branch looks up verticalScrollRange and casts it to ScrollRange. The value is discarded, so the line only acts as a check that the node has such a range. A node that scrolls only sideways probably has no vertical range, in which case I expect the lookup or the cast to fail before any scrolling happens. Packing x correctly is therefore not enough; that check has to apply to vertical requests only.

I could add another kind number for horizontal scrolling, but the header says that any kind other than the listed ones settles a sheet drag state. Claiming a new number would silently change what that number means today. It would also duplicate the branch for the sake of one different half of a Long. An axis given as a defaulted last constructor parameter fits better: kind keeps its meaning, a construction with three arguments still compiles, and leaving the axis out gives the vertical scroll. Since the class is private to its file, the axis type can be private too.

I prefer a small enum to a Boolean, because true says little at a construction site and because the axis has real work to do. Packing the distance and reading the result have to agree on which half is in use. If one side were switched to x and the other left on y, the node would move and the caller would be told 0f. Putting pack and unpack next to each other on the enum keeps that agreement in one place, and the branch then reads as a check followed by one call.

Take volume = -1f, whose raw bits are 0xBF800000. Today the offset is 0x00000000BF800000, meaning x = 0 and y = -1, and the mask keeps the sign from spreading into x. With the default axis the new code produces the same Long through the same mask and decodes the low half as before. With the horizontal axis the offset becomes 0xBF80000000000000: the shift by 32 pushes the sign-extended bits out of the top, so x needs no mask, and the y half is plain zero.

The way back works for negative values as well. Suppose a horizontal request for 120f, raw bits 0x42F00000, is fully honoured and the action returns 0x42F0000000000000. The present decoding looks at the low half and would report 0f; shifting right by 32 and converting to Int gives 0x42F00000, which is 120f. For a returned x of -1f the right shift fills the upper bits with ones, but toInt drops them and leaves 0xBF800000.

For horizontal requests I do not put a matching range check in place of the vertical one. The present check does not use the range for anything, and the returned offset already tells the caller how far the node went, so a node that cannot move sideways should simply report 0f. Whether every scroll action behaves that way still has to be checked against the real nodes. The header comment promises a vertical scroll and a y distance, so it has to describe the axis and say that the other kinds ignore it.

Tests should use a fake scroll action that records its argument. The default axis should send -1f as x = 0 and y = -1 and return the y half, and a node without a vertical range should fail as it does now. The horizontal axis should send -1f as x = -1 and y = 0, and should work on a node without a vertical range. A partial scroll, such as 120f requested and 50f returned in x, should give 50f, with a non-zero y in the answer ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspending actions chosen by kind, casting target to the type that kind needs
  * and passing volume as its single float argument. Kind 0 stores the value in the service's data
- * store, and kind 1 snaps a fast-scroll drag state. Kind 2 scrolls a semantics node vertically and
- * returns the scrolled y distance as a Float. Any other kind settles a sheet drag state. A target
- * of the wrong type throws ClassCastException.
+ * store, and kind 1 snaps a fast-scroll drag state. Kind 2 scrolls a semantics node along
+ * scrollAxis, which is vertical by default, and returns the distance scrolled on that axis as a
+ * Float. Any other kind settles a sheet drag state. Only kind 2 reads scrollAxis. A target of the
+ * wrong type throws ClassCastException.
  */
 package app.cast
 
@@ -25,6 +26,7 @@
         private val kind: Int,
         private val volume: Float,
         private val target: Any,
+        private val scrollAxis: ScrollAxis = ScrollAxis.Vertical,
 ) {
     suspend fun run(): Any =
             when (kind) {
@@ -46,18 +48,12 @@
                                     node.config.props[SemanticsActionKeys.scrollByOffset]
                                             as (suspend (PackedOffset) -> PackedOffset)?
                             )
-                    node.config[SemanticsPropertyKeys.verticalScrollRange] as ScrollRange
-                    // x = 0 in the high 32 bits, y = volume in the low 32 bits
-                    val offset =
-                            (0f.toRawBits().toLong() shl 32) or
-                                    (volume.toRawBits().toLong() and 0xffffffffL)
-                    // The mask on the raw bits above stops a negative y from sign-extending into
-                    // the x half. For example, -1f has raw bits 0xBF800000, which without the mask
-                    // would fill the high 32 bits with ones.
-                    val scrolled = scrollByOffset(PackedOffset(offset))
-                    // The low 32 bits of the returned offset hold the y distance that was actually
-                    // scrolled.
-                    Float.fromBits((scrolled.packedValue and 0xffffffffL).toInt())
+                    // A node that only scrolls sideways need not have a vertical range.
+                    if (scrollAxis == ScrollAxis.Vertical) {
+                        node.config[SemanticsPropertyKeys.verticalScrollRange] as ScrollRange
+                    }
+                    // The returned offset holds the distance that was actually scrolled.
+                    scrollAxis.unpack(scrollByOffset(scrollAxis.pack(volume)))
                 }
                 else ->
                     (target as SheetDragState).let {
@@ -79,3 +75,27 @@
                     }
             }
 }
+
+/** Direction of a scroll. An offset holds x in its high 32 bits and y in its low 32 bits. */
+private enum class ScrollAxis {
+    Vertical,
+    Horizontal;
+
+    /** Puts [distance] in this axis's half of an offset and 0 in the other half. */
+    fun pack(distance: Float): PackedOffset {
+        val x = if (this == Horizontal) distance else 0f
+        val y = if (this == Vertical) distance else 0f
+        // The mask stops a negative y from sign-extending into the x half. For example, -1f has
+        // raw bits 0xBF800000, which without the mask would fill the high 32 bits with ones.
+        return PackedOffset(
+                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        )
+    }
+
+    /** Reads this axis's half of [offset]. */
+    fun unpack(offset: PackedOffset): Float =
+            when (this) {
+                Vertical -> Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+                Horizontal -> Float.fromBits((offset.packedValue shr 32).toInt())
+            }
+}
